An API A/D order whose start conditions never come true is checked every second for as long as the program runs, and its algo may still start long after the submitter has lost interest. Callers should be able to limit how long an order waits to start, and to find out afterwards that the wait ran out. Orders submitted without a limit must behave as they do now.

The poll is scheduled with scheduleWithFixedDelay at a one second delay, and its only planned end is the check task cancelling the stored future once the algo starts. ApiAdCheckTask does this by setting running to true and then cancelling. If the conditions are never met, nothing here ends the poll. That costs a check every second on a shared scheduler, and it also means an algo can start at a moment the submitter no longer expects.

I don't want to put a fixed limit into start itself. An order may rightly wait hours for its conditions, and any number I picked would silently drop some of those. The limit therefore belongs to the caller, in a separate method, startWithin, which takes the wait in seconds, the same unit the poll uses. It calls start and then schedules a single expiry task on the same EXECUTOR. Since that scheduler has one thread, the expiry task can never overlap a check, so it cannot cancel halfway through an algo being started. Cancelling from the caller's thread would leave exactly that race open. Counting attempts in the check task would work too, but it would spread the limit over another class that has no need to know about it.

Take a limit of 1800 seconds and conditions that never hold. With start alone the checks simply go on after half an hour. With startWithin, the expiry task finds running false and the future not cancelled, cancels it, sets startExpired and logs the order ID. If the conditions hold on the third check instead, running is already true when the expiry task arrives, and it returns without touching anything. I also test isCancelled, so that a poll already ended some other way is not reported as expired even if running happens to be false by then.

A limit of zero or less makes no sense, so it throws IllegalArgumentException before start is called, and no poll is left behind. The first check comes after one second, so a limit of 1 still gets that check: it is scheduled first and falls due first. When the algo starts early, the expiry task stays queued until its time and then does nothing; that holds a reference to the starter a little longer, which I accept. Expiry ends only the waiting. It does not undo the settings or the API mode that start applied, and the method comment says so, because I don't know what mode the manager was in before.

startExpired is volatile because the scheduler thread writes it and callers read it through isStartExpired. A test should pin down that an order whose conditions never hold has a cancelled future and reports expiry after the limit, that one started in time reports no expiry, that a limit of 0 throws and schedules nothing, and that plain start never reports expiry.

@@ -2,6 +2,7 @@
  * Starts the A/D algo of an order submitted through the API. start copies the order's quantity and
  * times into its A/D settings and switches the algo manager to API mode. It then polls once a
  * second on a shared scheduler until the check task starts the algo and cancels the poll.
+ * startWithin does the same but gives up once a given wait has passed.
  * updateAndRestartAdOrder instead stops the algo, applies new settings and restarts it, keeping
  * the committed quantity. The running flag and future are shared with the check task through
  * static accessors.
@@ -48,6 +49,30 @@
         future = EXECUTOR.scheduleWithFixedDelay( runnable, 1, 1, TimeUnit.SECONDS);
     }
     /**
+     * Same as start, but stops checking if the algo has not started within the given time.
+     * Giving up does not undo the settings or the API mode applied by start.
+     * @param maxWaitSeconds how long to wait for the start conditions, must be positive
+     */
+    public void startWithin( long maxWaitSeconds) {
+        if( maxWaitSeconds <= 0) {
+            throw new IllegalArgumentException( "Max wait must be positive: " + maxWaitSeconds);
+        }
+        start();
+        EXECUTOR.schedule( new Runnable() {
+            @Override public void run() {
+                expireStart();
+            }
+        }, maxWaitSeconds, TimeUnit.SECONDS);
+    }
+
+    private void expireStart() {
+        // Checks run on the same single thread, so none is in progress here.
+        if( running || future.isCancelled()) return;
+        future.cancel( false);
+        startExpired = true;
+        StringUtils.log( "ApiAdOrderStarter.expireStart: gave up waiting to start A/D algo for order ID " + order.getId());
+    }
+    /**
      * Updates quantity and time settings for an existing A/D order
      * @param o
      */
@@ -83,6 +108,17 @@
      */
     private volatile boolean running;
     private ScheduledFuture future;
+    /**
+     * Volatile because the scheduler thread sets it while callers may read it.
+     */
+    private volatile boolean startExpired;
+
+    /**
+     * @return true if the wait given to startWithin ran out before the algo started
+     */
+    public boolean isStartExpired() {
+        return startExpired;
+    }
 
     static boolean isRunning( ApiAdOrderStarter starter) {
         return starter.running;
